If someone picks the date range back to front, with a start date later than the end date, the verification record query is sent exactly as picked. The server is then asked for records that end before they start, and the list comes back empty with no hint why. A reversed range should still return the records between the two days.

Right now getVerifiRecordDatas takes startDate and endDate as plain strings. It appends " 00:00:00" to a non-empty start date and " 23:59:59" to a non-empty end date, then puts them into the params as startTime and endTime. Nothing compares the two. The list fragment passes whatever text its start and end date views hold, so nothing stops a user from choosing a later start than end. For example, start "2023-05-20" and end "2023-05-01" become startTime "2023-05-20 00:00:00" and endTime "2023-05-01 23:59:59". That window is impossible, so the page loads successfully but is empty.

I want the presenter to normalise the range before the times are appended. When both dates are present and the start is later than the end, it swaps them. The same example then sends startTime "2023-05-01 00:00:00" and endTime "2023-05-20 23:59:59", and both boundary days are still covered in full, as the existing comment promises. The presenter is the right place for this because it already owns the shaping of the dates into the request. Every caller of getVerifiRecordDatas, including later pages of the same list, gets the fix without repeating it. I considered reporting the problem through mvpView.loadError instead. That would turn an obvious user intent into an error message, and it would change what callers receive today, so a silent swap is the gentler choice.

To compare the days I parse them with a SimpleDateFormat on "yyyy-MM-dd" with lenient parsing off. The existing suffixes " 00:00:00" and " 23:59:59" suggest the views probably hold dates in that shape. I don't compare the raw strings directly, because that only works if every part is zero-padded. If either string does not parse, for instance because it is in some other format or is placeholder text, the ParseException is caught and both dates pass on exactly as today. So a date in a format I did not expect never gets worse treatment than it gets now.

Edge cases: if either date is empty, no comparison happens and the current behaviour stays, with empty values passed on unchanged. Equal dates are not "after" each other, so a single-day range is left alone and still spans the full day. A correctly ordered range is untouched. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The swap gets its own comment above it, and the existing date comment is left as it is.

A test should pin down four things. A reversed pair such as "2023-05-20"/"2023-05-01" yields startTime "2023-05-01 00:00:00" and endTime "2023-05-20 23:59:59". An ordered pair and an equal pair are sent as before. An empty date on either side leaves the other one as is. An unparsable string on either side is passed through with only its time suffix added.

@@ -22,7 +22,11 @@
 import com.syravel.weex.net.okgo.model.LzyResponse;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerificationRecordPresenter extends BasePresenter<IVerificationRecordView> {
@@ -51,6 +55,24 @@
             }
             if (TextUtils.isEmpty(storeId)) {
                 storeId = user.storeId;
+            }
+        }
+
+        // A range picked back to front is swapped, so it still returns the records between the
+        // two days instead of nothing. Dates that do not parse are left as they are.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dayFormat.setLenient(false);
+            try {
+                Date start = dayFormat.parse(startDate);
+                Date end = dayFormat.parse(endDate);
+                if (start.after(end)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+            } catch (ParseException e) {
+                // Dates in another format are passed on unchanged.
             }
         }
 
